Long member card numbers are hard to read off the card row. The plain label under the barcode prints the code as one unbroken run of characters, so a twelve-digit number has to be read aloud or typed in somewhere by counting digits. Screens that show such cards should be able to ask for the label to be split into evenly sized, space-separated groups. The barcode text and the code reported when a row or button is tapped must stay exactly the raw code. Screens that do not ask for grouping must keep seeing the bare code.

Today the row binding builds two strings from the card. One is `item.getCode()` wrapped in asterisks for the barcode view. The other is the raw code, handed straight to `labelView.setText`. The barcode view already adapts to long codes by shrinking its text size past 8 and 11 characters, but the human-readable label gets no such care. A code like "123456789012" appears as twelve digits in a row, which is exactly the case where a reader loses their place.

The fix belongs in this adapter because it alone decides how a card's code is presented in the list. Grouping only makes sense per screen, and some card formats are not numeric or have their own spacing conventions. So I want it as an opt-in setting of the adapter instead of a fixed behaviour. I will add a three-argument constructor that takes a group size. The existing two-argument constructor delegates to it with 0, meaning no grouping. The member card fragment constructs the adapter with two arguments, so it keeps getting the bare label with no change on its side. The group size is stored per instance and not as a static like `listener`. That way two adapters with different settings do not interfere.

The formatting lives in a small private helper next to `getItemCount`. It returns the code unchanged when the group size is 0 or negative, or when the code is no longer than one group. Otherwise it walks the characters and inserts a single space before every character whose index is a positive multiple of the group size. That never produces a leading or trailing space, and a final partial group is simply shorter. I considered formatting the barcode string too. But the barcode font has to render the code itself between the asterisks, and spaces there would change what a scanner reads, so the barcode stays "*" + code + "*".

Clicks are unaffected by construction. The holder's `onClick` reads the `MemberCard` from the view's tag and parses `item.getCode()` into the Uri. It never reads the label text, so the SHOW, EDIT and DELETE actions keep sending the raw code whatever the label shows. I do not need to touch the holder at all.

Two comments become inaccurate and need mending. The class header says the code is shown "as a plain label". It should say the label is the bare code unless a group size was given. The comment above the barcode string says the label "keeps it bare". That is only true without grouping, so it gets a clause about the spaced groups.

Some concrete values make the behaviour clear. Take the code "123456789012". Today the barcode gets "*123456789012*" at the mini size, since the length 12 is greater than 11, and the label reads "123456789012". With a group size of 4, the barcode and its size stay the same, the label reads "1234 5678 9012", and tapping the row still sends "123456789012" with SHOW_MEMBER_CARD. With the code "12345" and a group size of 4, the label becomes "1234 5". With the code "1234" and the same size, the label stays "1234", because it fits in one group. With the two-argument constructor, every label is the raw code as before.

A few edge cases are worth noting. The bind already calls `item.getCode().length()`, so the code is assumed non-null there. The helper makes the same assumption and adds no new failure mode. An empty code has length 0, which is not greater than any positive group size, so it comes back as the empty string. A group size of 1 spaces every character, which is odd but well defined.

A test should pin down the helper's output for a size of 0 and for negative sizes, which should give the bare code. It should also cover a code shorter than or equal to one group, an exact multiple such as twelve characters in groups of 4 with no trailing space, and a partial last group. On the binding side, it should check that the barcode text still equals the asterisk-wrapped raw code when grouping is on.

@@ -1,6 +1,8 @@
 /*
  * Shows MemberCard entries as rows with a name, an icon, a background color, and the code both as
- * barcode text and as a plain label. Taps are reported through a static FragmentListener.
+ * barcode text and as a plain label. The label is the bare code unless a label group size is
+ * given, in which case it is split into space-separated groups of that many characters. Taps are
+ * reported through a static FragmentListener.
  * onBindViewHolder stores the MemberCard as the tag of the row, the edit button and the delete
  * button. The holder's onClick reads that tag and sends the code, parsed as a Uri, with an action
  * string chosen by which view was tapped. Because the listener is static, the most recently
@@ -34,16 +36,42 @@
 
     private static FragmentListener listener = null;
     private List<MemberCard> items = null;
+    // Number of characters per space-separated group in the plain label; 0 or less keeps the
+    // label as the bare code.
+    private int labelGroupSize = 0;
 
 
     public MemberCardAdapter(final List<MemberCard> items, final FragmentListener listener) {
+        this(items, listener, 0);
+    }
+
+    public MemberCardAdapter(final List<MemberCard> items, final FragmentListener listener,
+                             final int labelGroupSize) {
         this.items = items;
         MemberCardAdapter.listener = listener;
+        this.labelGroupSize = labelGroupSize;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    // Splits the code into groups of labelGroupSize characters separated by single spaces, so
+    // "123456789012" with a size of 4 becomes "1234 5678 9012". The barcode and the code sent on
+    // click are never grouped.
+    private String formatLabel(final String code) {
+        if (this.labelGroupSize <= 0 || code.length() <= this.labelGroupSize) {
+            return code;
+        }
+        StringBuilder builder = new StringBuilder(code.length() + code.length() / this.labelGroupSize);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % this.labelGroupSize == 0) {
+                builder.append(' ');
+            }
+            builder.append(code.charAt(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -59,7 +87,8 @@
             holder.nameView.setText(item.getName());
 
             // An asterisk is added on each side, so code "12345" is shown as "*12345*" in the
-            // barcode while the label keeps it bare.
+            // barcode while the label keeps it bare, apart from the spaces between groups when
+            // a label group size is set.
             String barcode = "*" + item.getCode() + "*";
             // Longer codes get smaller barcode text, measured without the asterisks: 12 or more
             // characters use the mini size, 9 to 11 the small size, and 8 or fewer the normal
@@ -75,7 +104,7 @@
                 holder.barcodeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
             }
             holder.barcodeView.setText(barcode);
-            holder.labelView.setText(item.getCode());
+            holder.labelView.setText(formatLabel(item.getCode()));
 
             holder.iconView.setImageDrawable(AppUtils.loadStoreIcon(contextWeakReference.get(), item.getIcon()));
 
